The dashed line's colour, stroke width and dash pattern can only be set through XML attributes or a style. They are read once when the view is created and never change after that. Code that needs to change the line at runtime has to inflate a new view. For example, it might want to recolour the line for a selected state or tighten the dashes on a small screen. The view should accept these changes directly and redraw itself.

Today init reads dashLength, lineLength, strokeLineWidth and strokeColor from the TypedArray into mDashLength, mLineLength, mStrokeWidth and mColor. It then calls setupPaint once. setupPaint builds mPaint with the stroke width and colour. It also builds mEffect as a DashPathEffect over the interval array {mLineLength, mDashLength} with phase 1. After construction nothing in the class touches these fields again, and the comment in init says as much. The appearance is frozen to whatever the attributes or DefaultDashLineViewStyle supplied. Changing the view at runtime means throwing it away and inflating another with different attributes. That is awkward for something as small as a colour change.

I want three public setters that mirror the existing attributes. setStrokeColor takes an int colour. setStrokeLineWidth takes a pixel width. setDashPattern takes the drawn segment and the blank gap in pixels. Each stores the value in the same field init fills, so the fields stay the single source of truth, and then calls invalidate. One option is for each setter to call setupPaint again, but that would allocate a new Paint, Path and effect on every call. Instead, colour and width go straight onto the existing mPaint, and only the dash pattern builds a new DashPathEffect, because that class is immutable. setDashPattern also sets the new effect on mPaint right away, so the paint is never left holding the old pattern. The setters take ints, matching how init truncates the attribute dimensions to int. The dash setter takes the two values in the order the interval array uses, drawn segment first. That keeps it clear which value is "on", since the field names read backwards: mLineLength is the dash and mDashLength the gap. The phase stays 1, as in setupPaint.

Here is an example with the defaults of 9 on and 3 off in 0xFF00BDE5. Today the only way to get 6 px on and 2 px off is new attributes and a fresh view. With the change, setDashPattern(6, 2) leaves mLineLength at 6 and mDashLength at 2. It also sets mEffect to a DashPathEffect over {6, 2} with phase 1, and the next draw shows the new rhythm. Similarly, setStrokeColor(0xFFFF0000) sets mColor and the paint colour to opaque red and triggers a redraw. The stroke width and dash pattern are left alone.

I do not validate the arguments, just as init does not validate the attribute values. A stroke width of 0 gives Android's hairline stroke, the same as an attribute of 0 would. Zero or negative intervals behave however DashPathEffect already treats them. Changing the stroke width does not request a new layout. The path still runs along y = 0, so a thicker stroke is still centred on the top edge, as before. The comment in init that says nothing rebuilds the paint and effect becomes false, so it has to be reworded. XML-driven behaviour does not change at all: the constructors, attributes and defaults stay as they are.

A test should construct the view and call each setter. It should check that the paint colour and stroke width match the arguments. It should also check that, after setDashPattern, the paint's path effect is a new object and not the one built in setupPaint. It should also confirm that a view with no setter calls still draws 9 on and 3 off.

@@ -50,7 +50,7 @@
         mColor = a.getColor(R.styleable.DashLineView_strokeColor, mColor);
         a.recycle();
 
-        // The paint and effect are built once here, and nothing rebuilds them afterwards.
+        // The paint and effect are built here; the public setters below update them afterwards.
         setupPaint();
     }
 
@@ -66,6 +66,35 @@
         mEffect = new DashPathEffect(new float[]{mLineLength, mDashLength}, 1);
     }
 
+    /**
+     * Sets the colour of the line and redraws it.
+     */
+    public void setStrokeColor(int color) {
+        mColor = color;
+        mPaint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the line.
+     */
+    public void setStrokeLineWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn segment and the blank gap, both in pixels, and redraws the line.
+     */
+    public void setDashPattern(int lineLength, int dashLength) {
+        mLineLength = lineLength;
+        mDashLength = dashLength;
+        mEffect = new DashPathEffect(new float[]{mLineLength, mDashLength}, 1);
+        mPaint.setPathEffect(mEffect);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPath.reset();
